The console queues the same event-thread request to move the caret to the end of the text, show it and focus the pane in two places: when a read starts waiting and after the scrollback is cleared. Keep one copy so the two cannot drift apart.

Two places build an identical anonymous Runnable and pass it to SwingUtilities.invokeLater. The first is in readLine, right after awaitingInput is set. The second is in clearScrollback, after super.remove(0, amountToClear). Each Runnable takes windowMutex, sets the caret position to getLength(), makes the caret visible and calls requestFocusInWindow on displayPane. The bodies match line for line. If someone later changes how the console regains focus, for example to also scroll the view, they have to remember to change both copies. Only the readLine copy carries the comment explaining why the work is queued.

I want a single private helper that queues this request, and both sites call it. I considered keeping one Runnable in a field and reusing it. The lambda-free anonymous class style here would allow that, but a field adds state to a class that already holds the console state. A method that builds and queues the Runnable is simpler and reads the same as the current code. The explanation that Swing components may only be touched on the event thread moves into the helper's doc comment, because that is where it applies now. The "Set the caret to the end of the console text and give the console the focus" comment in readLine stays, and it remains accurate.

Behaviour must not change. Both call sites already run with windowMutex held, and the Runnable still takes windowMutex itself on the event thread. Calling invokeLater from inside the synchronized block stays safe because it only enqueues. Suppose clearScrollback runs with startPendingInputPrompt at 120 and a document of length 135. Today it removes 120 characters and queues a caret move to 15, and after the refactor it still does. A readLine that starts waiting on a 40-character document queues a caret move to 40, as before. getLength() is still read when the Runnable runs, not when it is queued, so later output between queueing and running is still covered.

A test should check that after clearScrollback the caret ends at the document length and the pane asks for focus. It should also check that a blocked reader still gets focus at the end of the text.

@@ -193,19 +193,7 @@
               * console the focus.
               */
             this.awaitingInput = true;
-            // Caret and focus changes are queued because Swing components may only be touched on
-            // the event thread.
-            SwingUtilities.invokeLater
-            ( new Runnable() 
-              { public void run()
-                { synchronized (windowMutex)
-                  { displayPane.setCaretPosition(getLength());
-                    displayPane.getCaret().setVisible(true);
-                    displayPane.requestFocusInWindow();
-                 }
-                }
-              }
-            );
+            queueCaretToEnd();
          
             /* Wait for user input. */
             while (!newlineInPendingInput && !eofPending && !abortRequested)
@@ -366,20 +354,30 @@
             catch (BadLocationException e)
             { throw new InternalPrologError(getClass(), "clearScrollBack", e); }
             
-            SwingUtilities.invokeLater
-            ( new Runnable() 
-              { public void run()
-                { synchronized (windowMutex)
-                  { displayPane.setCaretPosition(getLength());
-                    displayPane.getCaret().setVisible(true);
-                    displayPane.requestFocusInWindow();
-                 }
-                }
-              }
-            );
+            queueCaretToEnd();
          }
       }
    }   
+
+   /** Queues a request for the event thread to move the caret to the end
+     * of the console text, show it, and give the console the focus. The
+     * request is queued because Swing components may only be touched on
+     * the event thread.
+     */
+   private void queueCaretToEnd()
+   {
+      SwingUtilities.invokeLater
+      ( new Runnable() 
+        { public void run()
+          { synchronized (windowMutex)
+            { displayPane.setCaretPosition(getLength());
+              displayPane.getCaret().setVisible(true);
+              displayPane.requestFocusInWindow();
+            }
+          }
+        }
+      );
+   }
 
    /** Called on the event thread to request an abort of the task being
      * run.
